Conversation avatars in the message list pick up leftovers from whatever a recycled row showed before. A row that falls back to an icon keeps the previous sender's tag colour around it. A row whose message has no tag keeps the previous picture, and a picture still loading can land on it. The grey it paints goes onto the initial's label and then stays on that row for every later sender. Each row's avatar should depend only on the message it is showing: cached picture, icon, or initial over a tag colour, with grey when there is no tag.

The bind path for a message row chooses the avatar in three steps: a cached picture file named by tag and sender, then an Icon from UserImages, then the sender's first character over a colour chosen by tag. The views are recycled, so every step has to overwrite whatever an earlier bind left on senderInitialsImageView and senderInitialsTextView. The cached-picture step does this. It clears the image view's background before Picasso loads into it, and it hides and empties the initial. The other steps do not.

The icon step calls setImageIcon and nothing else. If the holder was last used for a sender that ended on the coloured fallback, setBackground gave the image view a solid background colour, and it is still there. Say an earlier bind was tag "m", sender "Joe", with no file and no icon. That leaves the image view at #3B5998 with no bitmap. If the same holder is then bound to tag "tel", sender "Kim", and UserImages has an icon, the icon is drawn over that blue. The file step already clears the background, so the icon step should do the same.

The second problem is where the grey goes when the tag is missing. Both fallback blocks send a null tag to senderInitialsTextView.setBackgroundColor(Color.GRAY), while a known or unknown tag goes to setBackground, which paints the image view and clears its bitmap. So in the null-tag case the image view is never touched. Take a holder last bound to "w"/"Ann" with a cached file: its image view holds Ann's picture with a null background. If it is rebound to a message with a null tag and sender "Bob", the result is "B" on a grey label sitting over Ann's picture. The label probably covers only part of the avatar.

The grey on the label is also permanent. Nothing else in the bind path ever sets the text view's background, so once a holder has shown a tag-less message, the grey label stays for every later sender on that holder. Later, "w"/"Cara" with no file and no icon gets a green image view with a grey patch on top from the earlier row.

The third problem is in the branch for a null tag or sender. Unlike the no-file branch, it does not cancel a pending Picasso request. If the holder was recently bound to a sender whose cached file was still loading, that load can finish after the rebind and put the old sender's picture over the new initial.

I could fix the null-tag case by resetting the text view's background at the top of every bind. That would mean guessing what background the layout gives contact_text, if it gives any. Setting it to null could change how ordinary rows look. The better route is to stop painting the label at all. setBackground already has a grey default for tags it does not recognise, so a null tag can go down the same path, and the grey lands on the image view with the bitmap cleared like every other colour. Then the text view's background is never set by this adapter, and nothing can leak through it. In the null-tag case the grey moves from the label to the image view. Since the label probably sits over the image, it should look much the same, except that the old picture no longer shows through.

To do that, setBackground must accept a null tag. Right now it calls getTag().toString() directly, and its comment says the tag must be non-null. I will read the tag once and turn null into the empty string. The empty string is not any of the listed cases, so the switch takes the default branch: Color.GRAY plus setImageBitmap(null). I read the tag as an Object so the code does not depend on the model's exact declared type. The method already only calls toString on it. The comment that requires a non-null tag has to change to say that a null tag gives grey.

The initial-plus-colour fallback is now written out twice, once under the icon miss and once in the null tag-or-sender branch, and the copies would have to change the same way. I will move it into one private helper. The helper reads the sender of the row at the given position, shows its first character unless it starts with '+', and otherwise keeps the label hidden. Then it calls setBackground. The old copies also test null == message, which can never be true at that point because message was already dereferenced. With the helper those dead checks go away. The note that the sender must be non-empty moves into the helper's comment, because charAt(0) still requires it. Making empty senders safe is a separate matter, and I am not taking it on here.

In the null tag-or-sender branch, the existing order stays: a null sender is still replaced with "Unknown" before the initial is taken, so it still shows "U". The helper looks up messages.get(position), which is the same object that was just given its sender, so it sees "Unknown". Before that, the branch cancels any Picasso request on the image view, matching the no-file branch. In the file-exists branch nothing changes. It still clears the background, starts the load and hides the initial.

After this, each of the three outcomes sets everything it relies on. A picture or icon gets a cleared background. An initial gets a colour and a cleared bitmap on the image view. The initial label is shown or hidden by the helper, after the unconditional hide at the top of the bind. The Color import is still used by setBackground. Nothing outside the bind path changes. The click handling, the banner rows, getItemViewType and the text fields all behave as before, and no caller-facing method changes signature.

A test should bind one holder in sequence, at least "m"/"Joe" with no file and no icon, then a tag with an icon, and check that the image view's background is null when the icon shows. Another sequence should bind a cached-picture row and then a null-tag row with sender "Bob", and check that the image view has a grey background, no drawable, and a visible "B". A third should bind a null-tag row and then "w"/"Cara" on the same holder, and check that the label's background was never set to grey and the image view is green. It is also worth checking that a null sender still reads "Unknown" with the initial "U", and that a sender like "+4412" shows only the colour.

@@ -173,44 +173,22 @@
                     Picasso.get().cancelRequest(myViewHolder.senderInitialsImageView);
                     Icon icon = UserImages.getIcon(SpyChatApplication.applicationInstance(), message.getTag(), message.getSender());
                     if (null != icon) {
+                        // As with the cached picture, a tag colour an earlier bind set on this
+                        // recycled view is cleared so it does not show around the icon.
+                        myViewHolder.senderInitialsImageView.setBackground(null);
                         myViewHolder.senderInitialsImageView.setImageIcon(icon);
                     } else {
-                        // The sender text must be non-empty, as its first character becomes the
-                        // initial: "Ann" shows "A", while a number such as "+4412" shows no
-                        // letter, only the colour.
-                        String number = message.getSender().toString();
-                        if (number.charAt(0) != '+') {
-                            myViewHolder.senderInitialsTextView.setText("" + number.charAt(0));
-                            myViewHolder.senderInitialsTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            myViewHolder.senderInitialsTextView.setVisibility(View.INVISIBLE);
-                        }
-                        if (null == message || null == message.getTag()) {
-                            myViewHolder.senderInitialsTextView.setBackgroundColor(Color.GRAY);
-                        } else {
-                            setBackground(myViewHolder, position);
-                        }
+                        showInitialAvatar(myViewHolder, position);
                     }
                 }
             } else {
                 // This branch is reached when the tag or sender is null. It skips the picture and
                 // icon lookups and goes straight to the initial fallback. A null sender is shown
-                // as "Unknown", the name the store gives a message without one.
+                // as "Unknown", the name the store gives a message without one. A picture still
+                // loading for the row's earlier sender is cancelled so it cannot land here.
+                Picasso.get().cancelRequest(myViewHolder.senderInitialsImageView);
                 if (message.getSender() == null) message.setSender("Unknown");
-                String number = message.getSender().toString();
-                if (number.charAt(0) != '+') {
-                    myViewHolder.senderInitialsTextView.setText("" + number.charAt(0));
-                    myViewHolder.senderInitialsTextView.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.senderInitialsTextView.setVisibility(View.INVISIBLE);
-                }
-                // Here the tag may be null; grey then goes on the initial's text view, while
-                // setBackground colours the image view instead.
-                if (null == message || null == message.getTag()) {
-                    myViewHolder.senderInitialsTextView.setBackgroundColor(Color.GRAY);
-                } else {
-                    setBackground(myViewHolder, position);
-                }
+                showInitialAvatar(myViewHolder, position);
             }
 
             // The sender is non-null by now on both paths; getMessage must also be non-null, as it
@@ -284,12 +262,32 @@
     }
 
     /**
+     * Shows the sender's first character over the colour picked by the row's tag, the last avatar
+     * fallback. The sender text must be non-null and non-empty, as its first character becomes the
+     * initial: "Ann" shows "A", while a number such as "+4412" shows no letter, only the colour.
+     * The colour always goes on the image view, never on the initial's text view, so nothing set
+     * here outlives the bind on a recycled row.
+     */
+    private void showInitialAvatar(final MyViewHolder myViewHolder, final int position) {
+        String number = messages.get(position).getSender().toString();
+        if (number.charAt(0) != '+') {
+            myViewHolder.senderInitialsTextView.setText("" + number.charAt(0));
+            myViewHolder.senderInitialsTextView.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.senderInitialsTextView.setVisibility(View.INVISIBLE);
+        }
+        setBackground(myViewHolder, position);
+    }
+
+    /**
      * Colours the avatar image view by the row's message tag and clears its bitmap, so nothing
-     * from an earlier bind covers the colour. The tag must be non-null here.
+     * from an earlier bind covers the colour. A null tag is treated like an unknown one and gets
+     * grey.
      */
     private void setBackground(final MyViewHolder myViewHolder, final int position) {
 
-        String tag = messages.get(position).getTag().toString();
+        Object tagValue = messages.get(position).getTag();
+        String tag = tagValue == null ? "" : tagValue.toString();
 
         switch (tag) {
             case "m":
